The note dialog always opens with an empty text field, so a screen that wants to edit an existing note or tag has no way to show the current text. Callers should be able to supply starting text that appears in the field, ready to change.

Today the Builder carries only the context and the OnSaveListener. The constructor copies those two values and nothing else. initView only looks up noteEditText and never gives it any content, so the field always starts blank. The save handler passes whatever is typed to listener.onSave. A caller that edits an existing note therefore has to make the user retype it, or reach into the public noteEditText after the dialog is shown. That second path depends on when BaseDialog inflates the layout.

I want the starting text to travel the same way the listener does: on the Builder, then copied in the constructor. A setter that returns the Builder lets a caller chain it after new NoteDialog.Builder(context). The dialog keeps the value in its own field, and initView writes it into noteEditText right after the view lookups. I considered setting the text in the show() override. That would overwrite whatever the user typed each time the same dialog is shown again. initView runs once per inflation, so it is the better place. BaseDialog probably calls initView during onCreate, which comes after this constructor has run. That still has to be checked, because if initView ran inside super(builder.context) the field would still be null at that moment.

A null value has to keep today's behaviour exactly. The write into the field is guarded, so existing callers that never set the value still get an empty field. That covers the tag screen and the edit-note activity, which build the dialog with only a context. With text present, I also move the cursor to the end with setSelection(initialText.length()), so typing continues after the existing note. An empty string is harmless: setText("") and setSelection(0) leave the field as it is now.

For example, with no starting text, the dialog opens blank and saving right away calls onSave(""), both now and after the change. With setInitialText("Took after breakfast"), the field opens showing that text with the cursor at position 20. Saving without edits passes "Took after breakfast" to onSave. A test should pin down both cases: the null case stays blank, and the text and cursor position in the second case.

@@ -72,16 +72,28 @@
         public OnSaveListener listener;
         public Context context;
 
+        public String initialText;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        // Text shown in the note field when the dialog opens, e.g. an existing note being edited.
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
     }
+
+    /** Text placed in noteEditText by initView; null leaves the field empty. */
+    public String initialText;
 
     public NoteDialog(Builder builder) {
         super(builder.context);
         this.context = builder.context;
         this.listener = builder.listener;
+        this.initialText = builder.initialText;
         // Registered in the constructor so heights are tracked from construction on; onCancel is
         // the path that unregisters it.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -103,6 +115,10 @@
         saveView = (TextView) findViewById(R.id.save_tv);
         noteEditText = (EditText) findViewById(R.id.note_et);
         contentLayout = (LinearLayout) findViewById(R.id.content_ll);
+        if (initialText != null) {
+            noteEditText.setText(initialText);
+            noteEditText.setSelection(initialText.length());
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
